The home feed cache can only be read or refreshed as a whole. Someone with fresh data for one kind of section must either clear every stored section or save without clearing, which leaves the old sections beside the new. Reading one kind also loads the items of all the others.

Let callers name a set of section types, then read only those sections, or swap them for new ones in one transaction while the rest of the feed stays stored. A replacement containing a section outside the named types should fail without writing anything. Existing calls must behave as before.

The cache offers two shapes of access today. Reading goes through querySections and flat-maps every queried section into mapSections, which loads the items of each one in turn. Saving goes through insertSections, where the only choice is the clearAll flag: true deletes from home_feed_section_2 with a null condition, which empties the table, and false deletes no section at all. Nothing in between exists, although each section carries a type.

The gap shows as soon as one kind of content is refreshed on its own. Say the table holds section 1 of type A and sections 2 and 3 of type B, and a caller has one fresh A section. Saving it with clearAll true leaves a feed of just one section, because both B sections go as well. Saving it with clearAll false leaves four sections, two of them of type A, one stale and one fresh. Neither is the feed the caller wants.

What I want for that input is a feed of three: sections 2 and 3 untouched, and the new A section in place of section 1. So I add a replace operation that takes the sections and the set of types they stand for. It deletes the stored sections of those types and then calls insertSections with clearAll false, so the row values and item saving stay in the one place that already does them. Afterwards it returns getSections(), just as the existing save does, so a subscriber receives the whole merged feed.

Changing what clearAll means would be shorter, for instance clearing only the types present in the list. I reject that because present callers rely on true emptying the table, and because it cannot express a kind that has become empty. With an explicit set, passing type A and an empty list removes section 1 and inserts nothing, which is a legitimate refresh result. Deriving the types from the list would silently do nothing there.

The explicit set opens one way to misuse it: a list containing a section whose type is not in the set. Inserting such a section would put it beside the stored ones of its type, which is the duplication this feature is meant to avoid. I throw an IllegalArgumentException that names the offending type and the set. The check runs before Db.runInTransaction, so a rejected call has written nothing. Because the public method wraps everything in Observable.defer, as saveSections does, the failure reaches the subscriber as an error and is not thrown at the call site.

Deletion and insertion belong in the same transaction. If they were separate, a failure between them would lose the old sections without storing the new ones, and an observer of the table could briefly see a feed with a hole in it. The existing code already passes a lambda to Db.runInTransaction, so a block lambda with the two steps fits without any new helper.

Items need more thought than sections. The full clear only deletes section rows, and whether item rows follow through a cascade is a matter of the schema, which still has to be checked. If they do not, the full clear is fairly forgiving: with plain row ids numbering starts over on an empty table, and saveItems deletes whatever is stored under an id before writing to it. A partial clear lacks that relief. While section 3 stays, the new A section gets id 4, and items left under id 1 would never be cleaned up.

So the partial delete removes items explicitly, before the sections, while the section rows can still say which ids belong to the type. The subquery selects rowid from home_feed_section_2, since the sectionId handed to saveItems is the row id of the inserted section. If a cascade does exist, the explicit delete is merely redundant. I leave the clearAll branch as it is, since its behaviour is not part of this request.

The condition on the type column has to match what is stored, so it goes through HomeFeedSection2TypeDataSerializer, which also produces the stored value on insert. The where arguments of delete are strings, and I wrap the serialized type in String.valueOf so the call holds whether the serializer returns text or a number. One delete pair per type keeps the SQL fixed and avoids building a placeholder list; the set is bound to be small.

For reading, I filter the queried list before it reaches mapSections. With the same three sections and type A requested, the present read loads items for 1, 2 and 3, and the caller has to discard two results. The filtered read passes on only section 1, so items are loaded once. Filtering after mapSections would give the same answer but keep the wasted loads, and would still demand a handler for types nobody asked for. Narrowing the SQL itself would mean altering the query object, which lives elsewhere, and the section rows are cheap next to their items.

Filtering keeps the queried order, and an empty set yields an empty list. An empty set on the replace side deletes nothing and accepts only an empty list. A replaced section gets a fresh id, so if the query orders by id the section may move within the feed; if it orders by priority, as is probable, it stays where its priority puts it. Both new operations are public methods on the class itself, because the HomeFeedCache2 interface is a separate file; exposing them there can follow when a consumer needs it.

Tests should pin the three-section example: after replacing type A, both B sections keep their ids and items, and exactly one A section remains. They should also cover an empty list removing a type, item rows of the removed section being gone, a mismatched section producing an error with the stored feed unchanged, and nothing being written before subscription. For the read, a handler map without an entry for B should still serve a request for A, which proves that the other sections are dropped before item loading.

@@ -4,6 +4,8 @@
  * section's items in order through its handler, rebuilds each section with its items and collects
  * the results into one list. Saving runs in one deferred transaction that can first clear all
  * sections, then inserts each section row, replaces its items, and finally returns the read path.
+ * Reading and saving can also be narrowed to a set of section types, which leaves the stored
+ * sections of all other types alone.
  * Every section type used must have an entry in the handler map.
  */
 package com.elsalia.app.data.cache;
@@ -19,8 +21,10 @@
 import com.elsalia.app.util.model.HomeFeedSection2;
 import com.elsalia.app.util.model.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -43,6 +47,23 @@
         return Db.query(database, new QueryHomeFeedSections());
     }
 
+    private Observable<List<HomeFeedSection2>> querySectionsOfTypes(Set<HomeFeedSection2.Type> types) {
+        // Sections of other types are dropped here, before any of their items are loaded.
+        return querySections()
+                .map(sections -> selectSections(sections, types));
+    }
+
+    private List<HomeFeedSection2> selectSections(List<HomeFeedSection2> sections,
+                                                  Set<HomeFeedSection2.Type> types) {
+        List<HomeFeedSection2> selected = new ArrayList<>();
+        for (HomeFeedSection2 section : sections) {
+            if (types.contains(section.getType())) {
+                selected.add(section);
+            }
+        }
+        return selected;
+    }
+
     private Observable<List<HomeFeedSection2>> mapSections(List<HomeFeedSection2> sections) {
         // concatMap keeps the sections in their queried order and loads one section's items at a
         // time; toList emits once, after every section has completed.
@@ -76,6 +97,26 @@
         return getSections();
     }
 
+    private Observable<List<HomeFeedSection2>> replaceSectionsInTransaction(Set<HomeFeedSection2.Type> types,
+                                                                              List<HomeFeedSection2> sections) {
+        // Checked before the transaction starts, so a rejected call writes nothing.
+        checkSectionTypes(types, sections);
+        Db.runInTransaction(database, () -> {
+            deleteSectionsOfTypes(types);
+            insertSections(false, sections);
+        });
+        return getSections();
+    }
+
+    private void checkSectionTypes(Set<HomeFeedSection2.Type> types, List<HomeFeedSection2> sections) {
+        for (HomeFeedSection2 section : sections) {
+            if (!types.contains(section.getType())) {
+                throw new IllegalArgumentException("Section type " + section.getType()
+                        + " is not among the replaced types " + types);
+            }
+        }
+    }
+
     private void insertSections(boolean clearAll, List<HomeFeedSection2> sections) {
         if (clearAll) {
             database.delete("home_feed_section_2", null);
@@ -99,6 +140,20 @@
         }
     }
 
+    private void deleteSectionsOfTypes(Set<HomeFeedSection2.Type> types) {
+        for (HomeFeedSection2.Type type : types) {
+            String storedType = String.valueOf(HomeFeedSection2TypeDataSerializer.serializeType(type));
+
+            // Items go first, while the section rows they refer to by row id still exist
+            database.delete(
+                    "home_feed_item_2",
+                    "home_feed_section_id IN (SELECT rowid FROM home_feed_section_2 WHERE type = ?)",
+                    storedType
+            );
+            database.delete("home_feed_section_2", "type = ?", storedType);
+        }
+    }
+
     private void saveItems(HomeFeedSection2.Type type, long sectionId, List<?> items) {
         // Delete the section's existing items before saving the new ones
         database.delete("home_feed_item_2", "home_feed_section_id = ?", String.valueOf(sectionId));
@@ -109,6 +164,15 @@
     @Override
     public Observable<List<HomeFeedSection2>> getSections() {
         return querySections()
+                .flatMap(this::mapSections);
+    }
+
+    /**
+     * Reads only the sections of the given types, in their usual order, without loading the items
+     * of any other section.
+     */
+    public Observable<List<HomeFeedSection2>> getSectionsOfTypes(Set<HomeFeedSection2.Type> types) {
+        return querySectionsOfTypes(types)
                 .flatMap(this::mapSections);
     }
 
@@ -119,6 +183,16 @@
         return Observable.defer(() -> saveSectionsInTransaction(clearAll, sections));
     }
 
+    /**
+     * Replaces all stored sections of the given types with the given sections on subscription, then
+     * reads the whole feed. A type without a new section ends up empty; a section of a type that is
+     * not given fails with an IllegalArgumentException before anything is written.
+     */
+    public Observable<List<HomeFeedSection2>> replaceSectionsOfTypes(Set<HomeFeedSection2.Type> types,
+                                                                     List<HomeFeedSection2> sections) {
+        return Observable.defer(() -> replaceSectionsInTransaction(types, sections));
+    }
+
     @Override
     public Observable<List<Post>> getSectionPosts(long sectionId) {
         // The unchecked cast relies on the POST handler returning Post objects.
